The run tracker only records successes. When a collection download or a document upload fails part-way through a sync, nothing is counted, so the summary and the JSON the sync screens show look the same as for a clean run. A partial sync cannot be told apart from a complete one.

The tracker should count failed downloads and uploads per collection, kept apart from the successful tallies. It should remember what the most recent failure was and let callers ask whether the run had any failures. The summary should mention failures only when there are some, so clean runs read exactly as they do today.

Today the tracker keeps two TreeMaps, downloaded and uploaded, keyed by collection name. It also keeps plain counters for empty results, reads, writes and local saves. Every public download or upload alias funnels into the private synchronized download or upload method, which bumps the count for a fixed key. Nothing in the class has a name or a slot for something that went wrong. A caller that catches a failed query or a rejected write probably just skips the count. The only trace of the failure is then that a number is smaller than it might have been, and nobody reading the numbers can tell that.

That matters because of how the tracker is used. The sync job logs getSummary, and the sync screens show toPrettyJson. Take a run where two patients download, one patient visit downloads, a second patient visit fails with an IOException whose message is "timeout", the start time is 1000 and the finish time is 1500. getSummary then gives "downloaded 3 {patient=2, patientVisit=1}, uploaded 0 {}, 0 up to date, 0 reads, 0 writes, 500 ms". That is exactly the text a clean run of three documents would produce. The failure is invisible.

I want failures to be first-class counters with the same shape as the success counters. That means two more TreeMaps, failedDownloads and failedUploads, keyed by the same collection names. A failure in patientVisit then sits beside the patientVisit downloads, in the same name order. Keeping them in separate maps rather than folding them into downloaded or uploaded is the point: a failed document must never inflate getDownloadedCount or getUploadedCount, and the per-key getters such as getDownloadedPatientCount must keep their meaning.

The code suggests a few other ways to do this, and I reject them. One is to reuse emptyResults or add a single failure int, the way onEmptyResult serves several aliases. That repeats the weakness the header comment already admits, that a total cannot tell which caller fed it. For failures the collection is the one thing worth knowing. Another is a family of per-collection failure aliases mirroring onPatientDownloaded, onVisitDownloaded and so on. That would roughly double an already long alias list for no gain. Instead I take two public methods, onDownloadFailed and onUploadFailed, each with the collection name and the error. The caller passes the same key the counters use, such as patient or patientVisit. The comment on the download failure method says so and lists those examples.

For the error, I keep only text, in a String field lastFailure formed as direction, collection and the throwable's toString. Storing the Throwable itself would be a poor fit for toPrettyJson. Gson walks instance fields by reflection, and a Throwable drags in its stack trace, cause chain and suppressed list. Storing every message would make the tracker grow without bound on a run that fails repeatedly. Keeping the most recent failure gives the log and the screen something concrete to show at a fixed cost. toString rather than getMessage keeps the exception class in the text, which helps when the message is null or vague. If the error itself is null, the text is just the direction and the collection.

Locking follows the existing pattern. The public wrappers stay unsynchronized and delegate to a private synchronized method, here fail. fail bumps the map and sets lastFailure under one lock hold, so a reader never sees a count without its matching last failure. The read-modify-write that download and upload each spell out moves into a private static add helper. It is not synchronized itself, like total, and every caller of it is a synchronized method. The comment on download about the first count storing 1 and later ones adding 1 stays true, since add does exactly that. I extend the comment on total to name the new callers that hold the lock.

For readers, I add getFailedDownloadCount and getFailedUploadCount as totals over the failure maps, mirroring getDownloadedCount and getUploadedCount. I also add hasFailures, true once either map has an entry, and getLastFailure, which returns null until the first failure. All are synchronized like the existing getters. I add one line to the doc of getDownloadedCount and getUploadedCount saying failures are not included, because that is now a question a reader could reasonably ask.

getSummary is the behavior change a caller will notice, so I keep it narrow. The existing format string and argument list stay untouched, and the result goes into a local. If both failure maps are empty, that local is returned as is, so every clean run produces the same text as before, character for character. Only when something failed does it append ", failed downloads %d %s, failed uploads %d %s, last failure %s", using the same Locale.ENGLISH formatting. In the example above the summary becomes the old text followed by ", failed downloads 1 {patientVisit=1}, failed uploads 0 {}, last failure download patientVisit: java.io.IOException: timeout". The 500 ms stays where it was, so anything that reads the start of the line still finds the same fields.

toPrettyJson needs no code change, but its output does change, and I have to say so honestly. Gson serializes empty maps as {}, so from now on every JSON dump contains failedDownloads and failedUploads, empty on a clean run. Gson leaves out null fields by default, so lastFailure appears only after a failure. The sync screens probably just display this text. The JSON is not a stored format that anything parses back, as far as the class's own comment says, so two extra keys are acceptable. I update the comment in toPrettyJson to mention the failure maps and the conditional lastFailure.

Edge cases. The collection name goes straight into a TreeMap, and a TreeMap with natural ordering rejects a null key with a NullPointerException. The existing private callers only ever pass literals, but the new public methods take the name from outside. I document that the name must not be null rather than inventing a placeholder key. A failure reported for a collection that never had a success simply creates its own entry in the failure map. The downloaded map gains no key for it, so "downloaded 0 {}" next to "failed downloads 1 {clinic=1}" reads correctly. Repeated failures in one collection add up the same way successes do, so three patient failures leave patient=3 in failedDownloads. The lastFailure text then holds only the third.

The field comment on localSaves says getSummary does not print it. That stays true, because the appended failure part does not mention localSaves either. The run-time rule is untouched: the ms figure is still 0 unless both times are positive. The header comment and the class doc both list what the tracker counts, so both gain a sentence about failures. Otherwise they would describe a class that no longer matches its fields.

None of the existing callers change. FirestoreManager keeps calling collectionUpToDate, countDoctor, countService and the rest, and the download and upload aliases among them still reach the same maps through download and upload, which now go through add. The job service still calls getSummary and gets the same string for any run without failures. The existing test assertions on getDownloadedDocumentCount and getDownloadedPatientCount still read the downloaded map, which failures never touch.

A test should pin down the separation and the summary rule. It should report two patient downloads, one patient visit download and one patientVisit download failure with an IOException of message "timeout", then check several things. getDownloadedCount stays 3 and getDownloadedPatientCount stays 2. getFailedDownloadCount is 1 and getFailedUploadCount is 0. hasFailures is true. getLastFailure equals "download patientVisit: java.io.IOException: timeout". With times 1000 and 1500, getSummary ends with the failure suffix shown above.

A second case with no failures should assert that getSummary equals the current example string exactly, that hasFailures is false and that getLastFailure is null. A third should report an upload failure with a null error and check that getLastFailure is just "upload patient" and that toPrettyJson contains the failedUploads map with patient at 1.

@@ -2,7 +2,9 @@
  * Keeps the counters for one sync run behind the object's own lock, and reads them back as a
  * one-line summary or as JSON. Many public methods are aliases that feed one of a few private or
  * synchronized counters, so a total cannot tell which alias a caller used. Download and upload
- * tallies are kept per collection name. A run time is reported only after both setStartTime and
+ * tallies are kept per collection name. Failed downloads and uploads are counted per collection
+ * in maps of their own, so a failure never adds to the success tallies, and the most recent
+ * failure is kept as text. A run time is reported only after both setStartTime and
  * setSyncFinishedAt have been given positive values.
  */
 package tracker;
@@ -15,8 +17,9 @@
 
 /**
  * Counts what one Firestore sync run did: documents downloaded and uploaded per collection,
- * collections that had nothing new, single document reads and writes, and the run's start and
- * finish times. FirestoreManager keeps one per run; the sync screens show it as JSON.
+ * collections that had nothing new, single document reads and writes, downloads and uploads that
+ * failed per collection, and the run's start and finish times. FirestoreManager keeps one per
+ * run; the sync screens show it as JSON.
  */
 public class CacheTracker {
 
@@ -39,24 +42,57 @@
      * toPrettyJson.
      */
     private int localSaves;
+    /**
+     * Failures per collection, kept apart from downloaded and uploaded so a failed document never
+     * counts as done. TreeMap, in the same name order as the maps above.
+     */
+    private final Map<String, Integer> failedDownloads = new TreeMap<>();
+    private final Map<String, Integer> failedUploads = new TreeMap<>();
+    /**
+     * The most recent failure as direction, collection and error, such as "download patient:
+     * java.io.IOException: timeout". Null while the run has had no failure; Gson leaves null
+     * fields out, so it appears in toPrettyJson only after a failure.
+     */
+    private String lastFailure;
 
     /**
      * The public wrappers are not synchronized, so the lock is taken here. The first count stores
      * 1 and later ones add 1, so three patient downloads leave patient=3.
      */
     private synchronized void download(String collection) {
-        Integer count = downloaded.get(collection);
-        downloaded.put(collection, count == null ? 1 : count + 1);
+        add(downloaded, collection);
     }
 
     private synchronized void upload(String collection) {
-        Integer count = uploaded.get(collection);
-        uploaded.put(collection, count == null ? 1 : count + 1);
-    }
-
-    /**
-     * Not synchronized itself. Its callers getDownloadedCount, getUploadedCount and getSummary all
-     * hold the lock. An empty map gives 0.
+        add(uploaded, collection);
+    }
+
+    /**
+     * Not synchronized itself; download, upload and fail all hold the lock when they call it.
+     */
+    private static void add(Map<String, Integer> counts, String collection) {
+        Integer count = counts.get(collection);
+        counts.put(collection, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts the failure and replaces lastFailure under one lock hold, so a reader never sees a
+     * count without its matching text. A null error leaves just the direction and collection.
+     */
+    private synchronized void fail(Map<String, Integer> failures, String direction,
+                                   String collection, Throwable error) {
+        add(failures, collection);
+        if (error == null) {
+            lastFailure = direction + " " + collection;
+        } else {
+            lastFailure = direction + " " + collection + ": " + error;
+        }
+    }
+
+    /**
+     * Not synchronized itself. Its callers getDownloadedCount, getUploadedCount,
+     * getFailedDownloadCount, getFailedUploadCount and getSummary all hold the lock. An empty map
+     * gives 0.
      */
     private static int total(Map<String, Integer> counts) {
         int total = 0;
@@ -91,26 +127,49 @@
         return count == null ? 0 : count;
     }
 
-    /** Documents downloaded in this run, over all collections. */
+    /** Documents downloaded in this run, over all collections. Failed downloads are not included. */
     public synchronized int getDownloadedCount() { return total(downloaded); }
 
-    /** Documents uploaded in this run, over all collections. */
+    /** Documents uploaded in this run, over all collections. Failed uploads are not included. */
     public synchronized int getUploadedCount() { return total(uploaded); }
+
+    /** Downloads that failed in this run, over all collections. */
+    public synchronized int getFailedDownloadCount() { return total(failedDownloads); }
+
+    /** Uploads that failed in this run, over all collections. */
+    public synchronized int getFailedUploadCount() { return total(failedUploads); }
+
+    /** True once any download or upload of this run has failed. */
+    public synchronized boolean hasFailures() {
+        return !failedDownloads.isEmpty() || !failedUploads.isEmpty();
+    }
+
+    /** The most recent failure of this run as text, or null while there has been none. */
+    public synchronized String getLastFailure() { return lastFailure; }
 
     public synchronized String getSummary() {
         // With patient=2 and patientVisit=1 downloaded, nothing uploaded, a start of 1000 and a
         // finish of 1500, this gives "downloaded 3 {patient=2, patientVisit=1}, uploaded 0 {}, 0
         // up to date, 0 reads, 0 writes, 500 ms". Locale.ENGLISH keeps the digits the same on
-        // every device.
-        return String.format(Locale.ENGLISH,
+        // every device. Failures are appended only when there are some, so a clean run reads as
+        // before.
+        String summary = String.format(Locale.ENGLISH,
                 "downloaded %d %s, uploaded %d %s, %d up to date, %d reads, %d writes, %d ms",
                 total(downloaded), downloaded, total(uploaded), uploaded, emptyResults, reads, writes,
                 (syncFinishedAt > 0 && startTime > 0) ? syncFinishedAt - startTime : 0);
+        if (failedDownloads.isEmpty() && failedUploads.isEmpty()) return summary;
+        // One failed patientVisit download adds ", failed downloads 1 {patientVisit=1}, failed
+        // uploads 0 {}, last failure download patientVisit: java.io.IOException: timeout".
+        return summary + String.format(Locale.ENGLISH,
+                ", failed downloads %d %s, failed uploads %d %s, last failure %s",
+                total(failedDownloads), failedDownloads, total(failedUploads), failedUploads,
+                lastFailure);
     }
 
     public synchronized String toPrettyJson() {
-        // Gson reads the instance fields by reflection, so the maps and localSaves appear as well.
-        // Holding the lock keeps the counts from one moment.
+        // Gson reads the instance fields by reflection, so the maps, including the two failure
+        // maps, and localSaves appear as well. lastFailure appears only once set, since Gson skips
+        // null fields. Holding the lock keeps the counts from one moment.
         return new GsonBuilder().setPrettyPrinting().create().toJson(this);
     }
 
@@ -173,6 +232,15 @@
      * Counts a download under calendarEvent.
      */
     public void countDoctorCalendarEvent() { download("calendarEvent"); }
+    /**
+     * A download of the named collection failed. Pass the key the counters above use, such as
+     * patient or patientVisit, so the failure lines up with the downloads; the name must not be
+     * null, since the TreeMap rejects a null key. error may be null when there is no exception.
+     * The failure is not counted in getDownloadedCount.
+     */
+    public void onDownloadFailed(String collection, Throwable error) {
+        fail(failedDownloads, "download", collection, error);
+    }
 
     // Uploads, per collection.
     public void patientUploaded() { upload("patient"); }
@@ -191,4 +259,11 @@
     public void onAdviceTemplateUploaded() { upload("adviceTemplate"); }
     public void onPrescriptionTemplateUploaded() { upload("prescriptionTemplate"); }
     public void onCalendarEventUploaded() { upload("calendarEvent"); }
+    /**
+     * An upload to the named collection failed. The same key and null rules as onDownloadFailed
+     * apply. The failure is not counted in getUploadedCount.
+     */
+    public void onUploadFailed(String collection, Throwable error) {
+        fail(failedUploads, "upload", collection, error);
+    }
 }
